The per-app traffic figures can only be read as an all-time total. Every per-uid method always asks for everything recorded since the records begin. The device-wide methods, by contrast, accept a start time, or a start and end time. So the app can show how much mobile or Wi-Fi data the whole phone used this month or today, but cannot say how much a single app used over that same period. Per-app Rx and Tx for mobile and Wi-Fi should accept the same time windows as the device-wide figures. The existing all-time calls must keep returning what they return today.

The helper has two families of public methods. The device-wide ones, getAllRxBytesMobile, getAllTxBytesMobile, getAllRxBytesWifi and getAllTxBytesWifi, each come in two shapes. One takes a startTime and ends the window at System.currentTimeMillis(). The other takes both startTime and endTime and passes them to querySummaryForDevice through getDeviceBucket. The per-uid family has a single shape each: getPackageRxBytesWifi(), getPackageTxBytesWifi(), getPackageRxBytesMobile(Context) and getPackageTxBytesMobile(Context). All four end in getPackageBytes, which calls queryDetailsForUid with a start of 0 and an end of System.currentTimeMillis(). There is no way to ask for anything other than the whole history.

That asymmetry is the gap. The activity that shows monthly and daily totals works with epoch-millisecond anchors, the first day of the month and the first moment of today, and feeds them to the device-wide overloads. The per-app screens can only print all-time numbers. A per-app "this month" or "today" view would need the same windowing on the uid side, and nothing stands in the way of it. queryDetailsForUid already takes a start and an end; the helper simply hardcodes them.

The plan mirrors the device-wide shapes exactly. getPackageBytes gains startTime and endTime parameters, and the query uses them instead of 0 and the current time.

On top of that come two sets of public overloads. The first set takes a startTime, and for mobile also the Context, and ends at the current wall-clock time. It is placed next to the device-wide one-argument overloads, under the comment that already explains the current-time end and the epoch-millisecond scale. That comment gets widened to say it covers per-uid methods as well. The second set takes startTime and endTime and goes straight to getPackageBytes with the right network type and subscriber id.

The existing no-argument Wi-Fi methods and the Context-only mobile methods become thin delegations. They pass a start of 0 to the new start-only overloads, which in turn supply System.currentTimeMillis() as the end. The final query is therefore still queryDetailsForUid(type, subscriberId, 0, now, packageUid), the same call made today. Callers that construct the helper with a uid and read the all-time totals keep getting the same numbers.

I considered just adding start and end parameters to the four existing methods. That would break every existing call site, and the program does call the no-argument forms in at least two places. Overloads keep those calls compiling and keep their meaning.

I also considered a single method taking a network-type argument. That would leak ConnectivityManager constants into callers and break the naming the device-wide side uses. Keeping the per-uid names parallel to getAllRxBytesWifi and friends makes the two families read the same, and a caller moving from a device total to an app total only swaps the method name.

Overload resolution needs a check. getPackageRxBytesMobile now exists as (Context), (long, Context) and (long, long, Context). The Wi-Fi variant exists as (), (long) and (long, long). None of these share an arity with different but convertible parameter types, so existing calls such as getPackageRxBytesMobile(getActivity()) still bind to the Context-only version. A literal 0 passed to the Wi-Fi start-only form widens cleanly to long.

One semantic point deserves a comment in the code. The platform records per-uid history in fixed-width buckets, and getPackageBytes sums whole buckets as getNextBucket hands them over. When a window edge falls in the middle of a bucket, the result probably reflects that whole bucket rather than a pro-rated share. I do not want to pro-rate. That would change the all-time result too, because the last bucket can extend past the current time, and it would invent precision the data does not have. So the new two-argument Javadoc only warns that window edges probably snap to bucket boundaries. The summing loop, the reused Bucket and the received flag stay as they are.

Failure handling stays as it is. Any exception inside the query or the loop returns 0, and the finally block still closes the NetworkStats when it was opened. I am adding no validation for startTime greater than endTime. The device-wide methods do not validate either, and if the system rejects such a window, the existing catch turns it into 0. That keeps the two families consistent, and it fits the file's stated contract that a failed query is indistinguishable from no traffic.

The mobile windowed methods still look up the subscriber id through getSubscriberId(context) on every call, exactly as the all-time ones do. On newer API levels, where the id is withheld, they pass null and ask for every mobile network. No special handling is needed there.

The packageUid requirement also carries over unchanged. A helper built with the one-argument constructor, as the list-data screen does, leaves packageUid at 0. Calling a windowed per-uid method on it queries uid 0, just as the all-time ones do today. The file header already says the per-uid methods need the two-argument constructor, and that statement covers the new overloads too. The header does need two corrections, though. It must say the per-uid total is taken over a window that by default spans every record. It must also say that public methods reach getDeviceBucket or getPackageBytes either directly or through a shorter overload, since the old wording claimed each public method delegates directly. The class Javadoc gets the same mention of windows. The comment inside getPackageBytes that says the window runs from 0 to now becomes false and is rewritten.

Here is a concrete case. Suppose a uid has two Wi-Fi buckets in its history: one from last month with 100 received bytes, and one from this morning with 250. Today getPackageRxBytesWifi() gives 350, and that stays 350 after the change because the delegation still queries from 0 to now. With the new lines, getPackageRxBytesWifi(startOfToday) queries from the start of today to now. Only this morning's bucket falls in that window, so it gives 250, assuming the bucket starts at or after the anchor. getPackageRxBytesWifi(startOfMonth, startOfToday) gives 0 if last month's bucket lies entirely before the month anchor. For a mobile example, getPackageTxBytesMobile(startOfMonth, context) with this month's buckets carrying 40 and 60 sent bytes returns 100.

A test should mock NetworkStatsManager and capture the arguments given to queryDetailsForUid. The no-argument and Context-only methods should pass 0 as the start, an end close to the current time, and the uid given to the constructor. The windowed methods should pass their startTime and endTime unchanged. The Wi-Fi methods should pass TYPE_WIFI with an empty subscriber id, and the mobile methods should pass TYPE_MOBILE with whatever the TelephonyManager returned. A stub NetworkStats returning buckets of 100 and 250 should sum to 350 for Rx, and to the Tx counts for the Tx variants. A query that throws should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Sums received and sent bytes from NetworkStatsManager in two ways: one device-wide summary
- * bucket over a time window, or the total of every bucket recorded for a single uid. Each public
- * method picks the network type and subscriber id, then delegates to getDeviceBucket or
+ * bucket over a time window, or the total of the buckets recorded for a single uid over a time
+ * window, which by default spans every record kept. Each public method, directly or through a
+ * shorter overload, picks the network type and subscriber id, then delegates to getDeviceBucket or
  * getPackageBytes. Mobile queries first look up the subscriber id through the Context passed in. A
  * failed query returns 0 rather than throwing, so callers cannot tell a failure from no traffic.
  * The per-uid methods need the two-argument constructor, because otherwise packageUid stays 0.
@@ -17,7 +18,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Received and sent bytes on mobile and Wi-Fi, for the whole device or one uid, from NetworkStatsManager.
+ * Received and sent bytes on mobile and Wi-Fi, for the whole device or one uid over a time window,
+ * from NetworkStatsManager.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkStatsHelper {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * These overloads end the window at the current wall-clock time, so startTime must be in epoch
-     * milliseconds, the same scale as System.currentTimeMillis().
+     * These overloads, device-wide and per-uid alike, end the window at the current wall-clock
+     * time, so startTime must be in epoch milliseconds, the same scale as System.currentTimeMillis().
      */
     public long getAllRxBytesMobile(long startTime, Context context) {
         return getAllRxBytesMobile(startTime, System.currentTimeMillis(), context);
@@ -55,6 +57,22 @@
 
     public long getAllTxBytesWifi(long startTime) {
         return getAllTxBytesWifi(startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageRxBytesWifi(long startTime) {
+        return getPackageRxBytesWifi(startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageTxBytesWifi(long startTime) {
+        return getPackageTxBytesWifi(startTime, System.currentTimeMillis());
+    }
+
+    public long getPackageRxBytesMobile(long startTime, Context context) {
+        return getPackageRxBytesMobile(startTime, System.currentTimeMillis(), context);
+    }
+
+    public long getPackageTxBytesMobile(long startTime, Context context) {
+        return getPackageTxBytesMobile(startTime, System.currentTimeMillis(), context);
     }
 
     public long getAllRxBytesMobile(long startTime, long endTime, Context context) {
@@ -82,19 +100,41 @@
 
     /** Everything the uid received over Wi-Fi since the records begin. */
     public long getPackageRxBytesWifi() {
-        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", true);
+        // A start of 0 reaches back to the first record kept for the uid.
+        return getPackageRxBytesWifi(0);
     }
 
     public long getPackageTxBytesWifi() {
-        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", false);
+        return getPackageTxBytesWifi(0);
     }
 
     public long getPackageRxBytesMobile(Context context) {
-        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), true);
+        return getPackageRxBytesMobile(0, context);
     }
 
     public long getPackageTxBytesMobile(Context context) {
-        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), false);
+        return getPackageTxBytesMobile(0, context);
+    }
+
+    /**
+     * What the uid received over Wi-Fi between startTime and endTime, both in epoch milliseconds.
+     * The system keeps per-uid history in buckets of fixed width and whole buckets are summed, so
+     * a window edge that falls inside a bucket probably snaps to that bucket's boundary.
+     */
+    public long getPackageRxBytesWifi(long startTime, long endTime) {
+        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime, true);
+    }
+
+    public long getPackageTxBytesWifi(long startTime, long endTime) {
+        return getPackageBytes(ConnectivityManager.TYPE_WIFI, "", startTime, endTime, false);
+    }
+
+    public long getPackageRxBytesMobile(long startTime, long endTime, Context context) {
+        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime, true);
+    }
+
+    public long getPackageTxBytesMobile(long startTime, long endTime, Context context) {
+        return getPackageBytes(ConnectivityManager.TYPE_MOBILE, getSubscriberId(context), startTime, endTime, false);
     }
 
     /** Null when the query fails, e.g. without usage access. */
@@ -108,12 +148,14 @@
         }
     }
 
-    private long getPackageBytes(int networkType, String subscriberId, boolean received) {
+    /** Sums the uid's buckets within the window; 0 when the query fails, as for the device queries. */
+    private long getPackageBytes(int networkType, String subscriberId, long startTime, long endTime, boolean received) {
         long bytes = 0;
         NetworkStats networkStats = null;
         try {
-            // The window runs from time 0 to now, so every record kept for the uid is counted.
-            networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, 0, System.currentTimeMillis(), packageUid);
+            // Only the buckets returned for this window are counted; a window from 0 to now counts
+            // every record kept for the uid.
+            networkStats = networkStatsManager.queryDetailsForUid(networkType, subscriberId, startTime, endTime, packageUid);
             // A single Bucket is reused, and getNextBucket overwrites it on each pass.
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (networkStats.hasNextBucket()) {
